CounterBizTracker hands out a counter's lifetime total directly, but today's count is only reachable through the bean. There is also no way to count something at most a given number of times per day, so each caller would have to write that check itself. Callers should be able to read today's count and to count within a daily limit, learning whether the call counted. Existing calls must behave as before.

The tracker's direct read accessor is getTotal, which returns getBean(biz).count, the lifetime number. The bean also offers getTodayCount, but a caller who wants it has to fetch the bean first. On the writing side, increment fetches the bean and increments it unconditionally. Anything that should count only a few times a day therefore needs its own check around increment, and each such caller would repeat the same comparison and could get its boundary wrong.

I want two small additions that belong together. getToday mirrors getTotal and delegates to getTodayCount, so the tracker does not acquire its own idea of what a day is. incrementWithinDailyLimit compares getToday with the limit, returns false when the limit is already reached, and otherwise calls increment and returns true. I considered giving increment an optional limit parameter. However, increment returns a CounterBizBean, and a returned bean would not tell the caller whether this particular call counted. SaveVideoService and HomeFunction2Activity also rely on plain increment always counting, so a separate function with a Boolean result is clearer and leaves that path untouched.

Take a counter whose total is 5 and whose count for today is 2, with a desired limit of 3. At present, two increment calls both go through, so the bean should end at total 7 and today 4. With the new function, the first call sees 2, which is below 3, so it counts and returns true. The second call sees 3, which is not below 3, so it returns false and the total stays at 6. For a counter that has never been used, getBean supplies a zero counter, so getToday returns 0 and a limit of 1 lets exactly the first call through. A limit of 0 or less refuses every call, because today's count is never below it, and I document that rather than throw.

The day change is the case that depends on the bean. getTodayCount probably returns 0 once the stored timestamp belongs to an earlier day, but that still has to be checked. If it kept yesterday's number until the next increment, a counter that had reached its limit would stay blocked. The comparison followed by the increment is also not atomic, so two threads could both pass at the boundary. The increment function takes no lock either, and I do not want to introduce locking for this one function, so the limit is exact only when a counter is used from one thread at a time.

The comment on getBean says that getTotal on an unseen counter returns 0 without persisting anything. The same now holds for getToday, so the comment should name both. Tests should pin down the last permitted call, the first refused call with an unchanged total, a limit of 0, an unseen counter, and a counter at its limit whose timestamp is from the previous day.

@@ -36,6 +36,22 @@
 
     }
 
+    /**
+     * Counts biz only while today's count is below dailyLimit. Returns true if this call was
+     * counted, and false if the limit had already been reached, in which case nothing is counted.
+     * A limit of zero or less refuses every call.
+     */
+    fun incrementWithinDailyLimit(biz: CounterBiz, dailyLimit: Int): Boolean {
+
+        if (getToday(biz) >= dailyLimit) {
+            return false
+        }
+
+        increment(biz)
+
+        return true
+    }
+
     fun increment(biz:CounterBiz): CounterBizBean {
 
         val bizBean = getBean(biz)
@@ -51,8 +67,15 @@
     }
 
     /**
+     * Today's count as the bean reports it, whereas getTotal gives the count over all days.
+     */
+    fun getToday(biz: CounterBiz): Int {
+        return getBean(biz).getTodayCount()
+    }
+
+    /**
      * Creates and caches a zero counter stamped with the current time if none exists, so getTotal
-     * on an unseen counter returns 0 without persisting anything.
+     * and getToday on an unseen counter return 0 without persisting anything.
      */
     fun getBean(biz: CounterBiz):CounterBizBean{
         var ret = cache[biz]
